On the notification permission step of onboarding, the title, body text and both buttons share one column that cannot scroll. With a large system font or in a short landscape window, the text takes the height first. The Allow and Skip buttons are then squeezed or disappear, and the user has no way to answer on this screen.

Both buttons must keep their full height in ordinary phone windows, in either orientation and at large font sizes, and all of the text must remain readable. Landscape phones should make use of their width. Where everything already fits in an upright window, the screen should look as it does today.

The screen is a single Column with fillMaxSize, 24.dp of padding and a 16.dp vertical arrangement centred in the window. Its children are the title Text, the body Text, the Allow Button and the Skip TextButton, in that order. None of them carries a weight, and nothing in the column scrolls.

A Compose Column measures children without weight in order, and each one may only use the height that the earlier ones have left. The two texts come first, so they take everything they want, and the buttons get the remainder. When the remainder is smaller than a button needs, the button is measured smaller than its content, down to zero. Skip is last, so it vanishes first, although it is the answer for a user who does not want notifications.

The height of the texts depends on the translation, the user's font scale and the width of the window, and this code controls none of them. The only fixed quantity is the height of the window, which is small on a phone held sideways. A layout that works only while the texts happen to be short is therefore the real fault, and trimming the padding or the spacing would merely move the point at which it fails.

Take a window of 640dp by 360dp. After the padding, the column has 312dp of height. Suppose the two texts wrap to 250dp together at a large font. With the two 16dp gaps that precede Allow, 282dp are used, so Allow gets 30dp and Skip gets nothing. The same happens upright: in a 360dp by 640dp window the column has 592dp, and texts of 600dp leave no height for either button.

The smallest remedy would be verticalScroll on the existing Column. It would make everything reachable, but at a large font the buttons would start below the fold, and a user might not realise that the screen continues. For a step whose whole purpose is to collect an answer, I prefer to keep both answers in view and let only the text scroll. So I split the content into two groups, PermissionTexts and PermissionButtons, and give the buttons priority for the height.

In the stacked arrangement the text group gets weight(1f, fill = false) and the button group gets no weight. Column measures unweighted children before weighted ones, so the buttons take their natural height and the text receives what is left. The fill = false part matters, because a text group that filled its share would push the buttons to the bottom edge even when the text is short. Without filling, a short text keeps its own height, and the pair is centred as the four children are now.

The numbers confirm that the ordinary case keeps its layout. Assume a 24dp title, an 80dp body and 48dp for each button in the 592dp column. Today the children and three gaps add up to 248dp, centred with 172dp above and below. In the new arrangement the text group is 24 + 16 + 80 = 120dp, the button group is 48 + 16 + 48 = 112dp, and the gap between them is 16dp, which again gives 248dp. With 600dp of text instead, the buttons still take 112dp, and the text scrolls in the remaining 464dp.

Stacking alone would still be poor for a phone held sideways, because the buttons would take 112dp out of about 312dp while the width went unused. For that case I place the two groups next to each other in a Row with equal weights. In the 640dp by 360dp example, each pane is (640 - 48 - 24) / 2 = 284dp wide and may use the full 312dp of height. The text wraps into more lines than before, but it scrolls, and Allow and Skip no longer compete with it.

The choice between the two arrangements should follow the space the content really has, not the device orientation, because split screen can give an upright phone a short window. BoxWithConstraints provides exactly that space, and I compare it before the padding is applied. Two panes need a height below 480.dp and a width of at least 600.dp. A tablet held sideways is normally taller than 480dp and keeps the single column, while a short but narrow window also stays stacked, since two panes there would be too thin to read.

One limit remains, and I accept it. With 48dp buttons, the stacked arrangement needs 112dp for the buttons plus 48dp of padding, so a window below 160dp in height still squeezes them. Very large button labels could raise that figure. Ordinary phone windows are well above it, and making the buttons scroll as well would bring back the hidden answers that I want to avoid.

The behaviour behind the buttons stays where it is. Allow still calls requestNotificationPermission, Skip still calls onPermissionAnswered(false), and onPermissionAnswered still chooses between the same accept and refuse actions. The four strings and their reading order are unchanged too. OnboardingOpenerImpl creates the fragment with its no-argument constructor and sets arguments on it, and neither of those is affected. I keep the new composables as private members of the fragment, so they can call the click handlers directly without passing callbacks through two levels.

A Compose UI test should pin the sizes down, with the window size and font scale fixed by the test. At 360dp by 640dp and at 640dp by 360dp, each with a font scale of 2, both buttons should be displayed at no less than their normal height, and the end of the body text should be reachable by scrolling. A further case at the default font scale in the upright window should check that the group is centred and the buttons sit directly below the text. Widths of 599dp and 600dp at a height of 360dp would cover the switch between the arrangements. Finally, tapping Skip in both arrangements should still deliver REFUSE_FROM_NOTIFICATION_PERMISSION, which probably needs a fake OnboardingFlowManager supplied through Hilt.

@@ -3,7 +3,8 @@
  * choice into an onboarding action. Allow goes through requestNotificationPermission, which either
  * launches the system prompt or answers at once. Skip answers directly. The prompt's result, the
  * no-prompt answer and Skip all end in onPermissionAnswered, which hands onboardingFlowManager an
- * accept or refuse action.
+ * accept or refuse action. Only the text gives way when space is short: it scrolls, while both
+ * buttons keep their height, so that the user can always answer.
  */
 package com.bradara.ucl.ui.onboarding.permissions
 
@@ -15,13 +16,19 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,11 @@
 import com.bradara.uel.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Text and buttons sit side by side only in a window that is both this short and this wide,
+// typically a phone held sideways.
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 /**
  * The onboarding step that asks for the notification permission. Allowing runs the system prompt
@@ -66,26 +78,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ProvideUefaTheme(themeProviderBase.theme) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.CenterVertically)
-                    ) {
-                        Text(text = stringResource(R.string.onboarding_notification_permission_title))
-                        Text(text = stringResource(R.string.onboarding_notification_permission_body))
-                        // Allow does not assume a grant by itself; it lets
-                        // requestNotificationPermission decide whether a system prompt is needed.
-                        Button(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { requestNotificationPermission() }
-                        ) {
-                            Text(text = stringResource(R.string.onboarding_notification_permission_allow))
-                        }
-                        // Skip counts as a refusal and never shows the system prompt.
-                        TextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onPermissionAnswered(false) }
-                        ) {
-                            Text(text = stringResource(R.string.onboarding_notification_permission_skip))
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        val contentModifier = Modifier.fillMaxSize().padding(24.dp)
+                        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                            TwoPaneContent(contentModifier)
+                        } else {
+                            StackedContent(contentModifier)
                         }
                     }
                 }
@@ -117,4 +115,62 @@
             else OnboardingAction.REFUSE_FROM_NOTIFICATION_PERMISSION
         )
     }
+
+    /** Text above buttons. The buttons are measured first and the text gets the height left. */
+    @Composable
+    private fun StackedContent(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            // Without filling its share, a short text stays centred together with the buttons.
+            PermissionTexts(Modifier.weight(1f, fill = false))
+            PermissionButtons(Modifier)
+        }
+    }
+
+    /** Text beside buttons, so that each of them can use the full height of a short window. */
+    @Composable
+    private fun TwoPaneContent(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PermissionTexts(Modifier.weight(1f))
+            PermissionButtons(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun PermissionTexts(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = stringResource(R.string.onboarding_notification_permission_title))
+            Text(text = stringResource(R.string.onboarding_notification_permission_body))
+        }
+    }
+
+    @Composable
+    private fun PermissionButtons(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Allow does not assume a grant by itself; it lets requestNotificationPermission
+            // decide whether a system prompt is needed.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { requestNotificationPermission() }
+            ) {
+                Text(text = stringResource(R.string.onboarding_notification_permission_allow))
+            }
+            // Skip counts as a refusal and never shows the system prompt.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onPermissionAnswered(false) }
+            ) {
+                Text(text = stringResource(R.string.onboarding_notification_permission_skip))
+            }
+        }
+    }
 }
